The model cache tests build a model with one Entity view, one business model and one dataset. With only one view, they cannot tell a cache that resolves the view per dataset from one that hands every dataset the same arrangement. We need coverage for two datasets in the same model that reach different views of the Entity dimension. Each must get its own parents, long numbers, levels and root, and member ranges asked for through a view must follow that view's hierarchy, not the stored tree. Existing checks must stay as they are.

The fixture describes itself as a model with an Entity view, a business model and a dataset, one of each. The business model ties the Entity dimension to the view, and the dataset reaches the view only through that business model. With a single chain, any lookup that ends at a view ends at the right one by default. If the cache kept one view per dimension, or let the last one loaded win, the present fixture would have nothing to contradict it.

So I need a second chain in the same model: another view on the same dimension, its own business model, its own dataset. Building a second model would be simpler to write but would miss the point, since the question is whether two arrangements of the same members stay apart inside one cache. Attaching a second view to the existing business model would be ambiguous, because that one has a single Entity entry and I would be inventing a rule for which view wins.

The shape of the second view matters. The stored tree is Entity over E1 and E2, with E11 under E1. The first view has E2 on top and E11 beneath it. For the second I keep the root on top, place E1 under it, E2 under E1, and E11 directly under the root. That swaps the two leaves relative to the tree, so every member that moves has a path that differs from the stored one. It is also three levels deep, which lets a direct-children range and a whole-subtree range give different answers; in the two-level first view, both would cover the same members.

I choose that layout with two risks in mind. E2 and E11 are the leaves of the tree and stay leaves in this view, so a detail-only range does not depend on whether the leaf flag is copied or recomputed. The siblings E1 and E11 appear in the rows in the order I expect back, and E1 also comes before E11 in the tree, so I am not quietly fixing a rule about view ordering that probably belongs in a separate test.

Taking E11 as an example, the fixture today can produce one view id, and through it E11 has the long number E2!E11. With the second dataset, the same lookup through the other view should give Entity!E11, while the first still gives E2!E11. E2 is the root of the first view; through the second it should have parent E1, long number Entity!E1!E2 and level 3.

For ranges, asking for everything under Entity through the second view should give Entity,E1,E2,E11. A depth-first walk of the stored tree would put E11 before E2, so a range that ignored the view would show up as a wrong order. Direct children should give Entity,E1,E11, where the tree would give E2 in place of E11. Detail members should give E2,E11, and the subtree without its top E1,E2,E11. I also ask the first view for everything under E2, expecting E2,E11, so that both views are exercised by range in one cache.

On the fixture side, the business model and dataset steps are needed twice. I turn the tail of buildModel into a helper, saveDataset, that takes the dimension ids and a view and returns the dataset id. The statements inside keep their form, including the name entityView for the parameter, and the first dataset is still made with the first view. The second view is saved before either dataset is created, which only shifts the order of the saves; the existing checks read the first dataset by its id, so this should not affect them.

The new test takes both view ids from the datasets and never from the fixture directly, because the path from dataset to view is half of what it should pin down. The existing assertions, including the one that E1 is absent from the first view, are untouched, and that one gains some weight now that another view of the same dimension does contain E1. The opening comment and the fixture's description both speak of a single view, so they need to mention the second chain as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a small model in the store and checks what the model cache derives from it. The checks
  * cover custom dimensions that share one member table, member ranges under a root, and how a view
- * bound through a business model rearranges the Entity tree. Each test calls buildModel first and
+ * bound through a business model rearranges the Entity tree, also when two datasets of the model
+ * reach different views of it. Each test calls buildModel first and
  * only then asks ModelCacheContext for the new model's cache.
  */
 package kd.epm.eb.common.cache;
@@ -34,13 +35,17 @@
         return members.stream().map(Member::getNumber).collect(Collectors.joining(","));
     }
 
-    /** A model with Entity (E > E1 > E11, E > E2), two custom dimensions, an Entity view, a business model and a dataset. */
+    /**
+     * A model with Entity (E > E1 > E11, E > E2), two custom dimensions and two Entity views, each
+     * view with its own business model and dataset.
+     */
     private long model;
     /**
      * Kept so the view test can look E11 up by id.
      */
     private long e11;
     private long dataset;
+    private long secondDataset;
 
     private void buildModel() {
         model = id(save("epm_model", "number", "M1", "reporttype", "EB"));
@@ -66,6 +71,27 @@
         row.set("member", e11);
         row.set("parent", e2);
         SaveServiceHelper.save(new DynamicObject[]{entityView});
+        // The second view keeps the root on top but swaps the leaves: E2 goes under E1, and E11
+        // directly under the root.
+        DynamicObject secondView = BusinessDataServiceHelper.newDynamicObject("epm_dimensionview");
+        secondView.set("model", model);
+        secondView.set("dimension", entityDim);
+        secondView.getDynamicObjectCollection("entryentity").addNew().set("member", root);
+        row = secondView.getDynamicObjectCollection("entryentity").addNew();
+        row.set("member", e1);
+        row.set("parent", root);
+        row = secondView.getDynamicObjectCollection("entryentity").addNew();
+        row.set("member", e2);
+        row.set("parent", e1);
+        row = secondView.getDynamicObjectCollection("entryentity").addNew();
+        row.set("member", e11);
+        row.set("parent", root);
+        SaveServiceHelper.save(new DynamicObject[]{secondView});
+        dataset = saveDataset(entityDim, dept, entityView);
+        secondDataset = saveDataset(entityDim, dept, secondView);
+    }
+
+    private long saveDataset(long entityDim, long dept, DynamicObject entityView) {
         // The business model ties the Entity dimension to the view; the dataset reaches that view
         // only through this business model.
         DynamicObject bm = saveWithRow("eb_businessmodel", "entryentity", new Object[]{"dimension", entityDim, "view", id(entityView)}, "model", model);
@@ -75,7 +101,7 @@
         ds.getDynamicObjectCollection("entryentity").addNew().set("dimension", entityDim);
         ds.getDynamicObjectCollection("entryentity").addNew().set("dimension", dept);
         SaveServiceHelper.save(new DynamicObject[]{ds});
-        dataset = id(ds);
+        return id(ds);
     }
 
     @Test
@@ -118,4 +144,27 @@
         assertEquals("E2", cache.getRootMember("Entity", viewId).getNumber());
         assertNull(cache.getMember("Entity", viewId, "E1"));
     }
+
+    @Test
+    void eachDatasetSeesItsOwnView() {
+        buildModel();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(model);
+        Long firstView = cache.getViewByDataSetAndDimNumber(dataset, "Entity");
+        Long secondView = cache.getViewByDataSetAndDimNumber(secondDataset, "Entity");
+        // The same member has a different place in each view.
+        assertEquals("E2!E11", cache.getMember("Entity", firstView, "E11").getLongNumber());
+        assertEquals("Entity!E11", cache.getMember("Entity", secondView, "E11").getLongNumber());
+        Member member = cache.getMember("Entity", secondView, "E2");
+        assertEquals("E1", member.getParentNumber());
+        assertEquals("Entity!E1!E2", member.getLongNumber());
+        assertEquals(3, member.getLevel());
+        assertEquals("Entity", cache.getRootMember("Entity", secondView).getNumber());
+
+        // Ranges follow the view they are asked through, not the stored tree.
+        assertEquals("E2,E11", numbers(cache.getMember("Entity", firstView, "E2", RangeEnum.ALL.getIndex())));
+        assertEquals("Entity,E1,E11", numbers(cache.getMember("Entity", secondView, "Entity", RangeEnum.DIRECTSUB.getIndex())));
+        assertEquals("Entity,E1,E2,E11", numbers(cache.getMember("Entity", secondView, "Entity", RangeEnum.ALL.getIndex())));
+        assertEquals("E2,E11", numbers(cache.getMember("Entity", secondView, "Entity", RangeEnum.ALL_DETAIL.getIndex())));
+        assertEquals("E1,E2,E11", numbers(cache.getMember("Entity", secondView, "Entity", RangeEnum.ALL_EXCLUDE.getIndex())));
+    }
 }
